The login screen settles on a regional device locale badly. On a phone set to Estonian with a region (for example "et_EE"), the screen loads in Estonian, but its language label reads "English". The first run then stores "en" as the user's language. A value arriving through the language extra is kept as it is, whatever it holds. Picking the language already in use from the picker still restarts the whole screen.

The screen's idea of the current language should always be Estonian or English and should match what the user sees. Picking the current language again should leave the screen alone.

Right now the activity fills `lang` from `getResources().getConfiguration().locale.toString()`. Its own comment admits the weakness. `Locale.toString()` joins language and region, so a regional locale never equals "et" or "en" and always falls back to "en". On a device set to "et_EE" the comparison with "et" fails and `lang` becomes "en". Android still loads the Estonian resources for that device, though. So the strings are Estonian while `updateLanguageText` shows the English label, and `onLoginScreenSliced` saves "en" as the user's language on the first run. Only a bare "et" locale, which regional settings seldom give, is recognised.

The second path has the opposite problem. When the "language" extra is present, its value goes into `lang` without any check. The field comment says `lang` may be "any value passed in the language extra". Whatever the picker's value array holds therefore flows straight into `new Locale(lang)`, the label and the stored preference. The value array probably holds only "et" and "en", but nothing in the activity enforces that. A differently cased value would be saved unchanged, and a regional value would also show the English label.

I want one rule for both sources: reduce the code to its language part, then map it to "et" or "en". For the device locale I read `locale.getLanguage()` instead of `toString()`, which gives the ISO language alone, lowercase. For the extra I cannot rely on that, so a small static helper, `toSupportedLanguage`, does the work. It splits the value at the first underscore or hyphen and compares the first part with "et" ignoring case. It returns "et" on a match and "en" for everything else, null included. `lang` then always holds one of two known values. The field comment can say so, and `updateLanguageText` no longer needs its caveat about extra values.

A lighter alternative would be to keep `toString()` and add `startsWith` checks. That would give a different rule for each source, and a prefix test would wrongly accept codes that merely begin with the same letters. Routing both sources through one helper keeps the device path and the picker path consistent. It also gives the picker a place to compare values in the third piece of work.

That third piece is the picker. `onElementPicked` always starts a fresh `LoginActivity` with the picked value and finishes the current one, even when the value is the language already shown. The screen rebuilds, the first-run pager starts over and the scroll position is lost, all for nothing. With `lang` now normalised, I can pass the picked value through the same helper and return early when it equals `lang`. Any other pick restarts the activity exactly as before, with the raw picked value as the extra. The new instance normalises that value itself in `onCreate`.

Two examples show the difference. On a device with locale "et_EE" and no extra, `lang` is "en" today; `updateLanguageText` shows `R.string.english` and the first run stores "en". With the new lines `getLanguage()` gives "et", the helper returns "et", the label shows `R.string.estonian`, and "et" is stored. On a device with "en_US" the result stays "en" both before and after. A device in German gives "de", which maps to "en" in both versions, matching the default resources the app probably falls back to.

Second example: the extra carries "ET". Today `lang` becomes "ET". `updateLanguageText` uses `equalsIgnoreCase`, so the label shows Estonian, but the raw "ET" is what `onLoginScreenSliced` stores. With the change, `lang` becomes "et" and "et" is stored. For the values the picker most likely supplies, "et" and "en", nothing changes: the same strings reach `lang`, the configuration and the stored preference.

Edge cases. An empty extra splits to one empty part and becomes "en". An extra of "et-EE" or "et_EE" becomes "et". The configuration update still runs only when the extra is present, and now uses `new Locale(lang)` with the normalised code, which `Locale` would lowercase anyway. The early return in the picker skips the restart. It also skips the explicit configuration update, but that is harmless because the resources already show that language. `setIntent(null)` and the rest of the extra handling stay as they are.

Nothing outside this activity needs changing. The helper is private, and the public methods other code calls keep their signatures and behaviour. That covers `showSignup1Fragment`, `showSignup3Fragment` and `onLoginScreenSliced`, which the first-run pager calls on its last page. The comments I touch are the field comment on `lang`, the two comments in `onCreate`, the one in `updateLanguageText` and the one in the picker callback. Each is rewritten so it describes the new behaviour and not the old fallback.

A test should start the activity under an "et_EE" configuration and check two things: the language label shows the Estonian string, and completing the first-run pager stores "et". It should also start the activity with "en" and "et" extras and check the label for each. A third case should pick the current language in the picker and assert that the activity is not finished and no new one is started. A last case should feed the helper "ET", "et-EE", "de" and an empty string, which must give "et", "et", "en" and "en".

@@ -64,8 +64,9 @@
 	private ScrollView fragmentContainer;
 
 	/**
-	 * Either "et" or "en" derived from the locale, or any value passed in the "language" extra; it
-	 * is read by updateLanguageText and saved by onLoginScreenSliced.
+	 * Always "et" or "en": taken from the "language" extra when present, otherwise from the device
+	 * language, and mapped by toSupportedLanguage so anything else becomes "en". It is read by
+	 * updateLanguageText and saved by onLoginScreenSliced.
 	 */
 	String lang = "en";
 	/**
@@ -80,16 +81,14 @@
 		// Set ahead of super.onCreate, like the locale and Facebook setup below, so all are in
 		// place before the base class creation runs.
 		needsAuthentication = false;
-		// Locale.toString() includes the region, so "en_US" fails both checks below and falls back
-		// to "en"; only a bare "et" or "en" is kept.
-		lang = getResources().getConfiguration().locale.toString();
-		if (!lang.equalsIgnoreCase("et") && !lang.equalsIgnoreCase("en")) {
-			lang = "en";
-		} 
-		// The extra is set by onLanguageClicked when it restarts this activity; updating the
-		// resource configuration makes the strings load in the picked language.
+		// Only the language part of the locale is used, so a regional locale such as "et_EE"
+		// still gives "et"; any language other than "et" or "en" falls back to "en".
+		lang = toSupportedLanguage(getResources().getConfiguration().locale.getLanguage());
+		// The extra is set by onLanguageClicked when it restarts this activity; it is mapped to a
+		// supported language the same way, and updating the resource configuration makes the
+		// strings load in the picked language.
 		if(this.getIntent().getStringExtra("language") != null){
-			this.lang = this.getIntent().getStringExtra("language");
+			this.lang = toSupportedLanguage(this.getIntent().getStringExtra("language"));
 			Configuration conf = getResources().getConfiguration();
 	         conf.locale = new Locale(lang);
 	         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
@@ -382,9 +381,24 @@
 
 	private CallbackManager fbCallbackManager;
 
+	/**
+	 * Maps a language code, with or without a region part after "_" or "-", to one the login
+	 * screens support: "et" for Estonian in any case, "en" for everything else, including null.
+	 */
+	private static String toSupportedLanguage(@Nullable String language) {
+		if (language == null) {
+			return "en";
+		}
+		String code = language.split("[_-]")[0];
+		if (code.equalsIgnoreCase("et")) {
+			return "et";
+		}
+		return "en";
+	}
+
 	public void updateLanguageText() {
-		// Any value other than "et", including one from the language extra, shows the English
-		// label.
+		// lang is always "et" or "en" here, so the label names the language the strings are
+		// loaded in.
 		String txt = lang.equalsIgnoreCase("et") ? getString(R.string.estonian) : getString(R.string.english);
 		((TextView)findViewById(R.id.language)).setText(txt);
 	}
@@ -396,8 +410,12 @@
 		pd.setPickedListener(new PickerDialog.OnElementPickedListener() {
 			@Override
 			public void onElementPicked(String value) {
-				// Restarts this activity with the picked value as its "language" extra and
-				// finishes the current one, so onCreate applies the new locale.
+				// Picking the language already in use keeps this screen as it is; any other value
+				// restarts this activity with it as the "language" extra and finishes the current
+				// one, so onCreate applies the new locale.
+				if (toSupportedLanguage(value).equals(lang)) {
+					return;
+				}
 				startActivity(new Intent(LoginActivity.this, LoginActivity.class).putExtra("language", value));
 				LoginActivity.this.finish();
 			}
